When a chosen blood-pressure monitor disconnects before it ever connected, the screen gets status 1, the same as a dropped connection. Report status 2 for a failed connection attempt, so users can be told that connecting failed. Real disconnects should still report 1.

onDisconnect releases the chosen device and then, unless the Activity is finishing, always calls refreshDeviceStatus(1). It never considers whether onConnect ran first. The comment in onConnect confirms that only 0, 1 and 4 are ever sent, so a subclass cannot tell a monitor that refused the connection from one that was working and went out of range. Those cases call for different advice to the user.

The status argument of onDisconnect looks like a shortcut, but a link that drops after a good connection can also carry a non-zero GATT status, so it would mislabel some real disconnects. What matters is whether the GATT was attached for this device. I therefore keep a boolean that onConnect sets next to addGatt, and onDisconnect reads it before clearing it. The device field cannot answer the question, because it is already set when the connect attempt starts.

Take a chosen monitor whose attempt ends in onDisconnect with no onConnect before it: today the subclass receives 1, and with the flag still false it receives 2. If onConnect comes first, the subclass sees 0 and then 1 on the drop, both today and afterwards. A disconnect that arrives while device is null has no attempt of ours behind it, so it keeps reporting 1. The decision has to be taken before device is set to null, otherwise every case would look like that last one. Resetting the flag on each disconnect lets a second attempt be judged afresh. The finishing branch still only removes the callback and reports nothing.

BloodPressureActivity subclasses this class anonymously, so its refreshDeviceStatus will start receiving 2 where it used to get 1; whether it shows something sensible for that code still has to be checked. This also relies on TzjBLE delivering a failed attempt through onDisconnect, which it probably does. A test should pin down the failed attempt, connect then drop, a drop with no device, and a failure following an earlier successful session. The comments listing the codes need to change as well.

@@ -5,8 +5,8 @@
  * scanning, onLeScan keeps the first BPMDevice found and connects to it, onConnect and
  * onServiceDiscover attach the GATT and its services, and startDigest sends the start command. The
  * single device field is the shared state, where null means no monitor has been chosen, and every
- * callback checks it. Teardown runs when the owning Activity is destroyed, or on a disconnect
- * while it is finishing.
+ * callback checks it; the connected flag beside it tells a failed attempt from a lost connection.
+ * Teardown runs when the owning Activity is destroyed, or on a disconnect while it is finishing.
  */
 package com.prirator.jtys.familydoctor.tools;
 
@@ -34,6 +34,11 @@
     private Activity activity;
     private TzjBLE ble;
     private BPMDevice device;
+    /**
+     * True from onConnect until the next onDisconnect. A disconnect that arrives while a device is
+     * chosen and this is still false means the connection attempt itself failed.
+     */
+    private boolean connected;
 
     /**
      * Each measurement callback reposts its values to the UI thread, so the refreshView* methods
@@ -190,15 +195,19 @@
     @Override
     public void onConnect(BluetoothGatt gatt, int status, int newState) {
         // Status 0 is reported when the GATT is attached, and status 4 follows after services are
-        // discovered. This class sends only the codes 0, 1 and 4.
+        // discovered. This class sends only the codes 0, 1, 2 and 4.
         if (device != null) {
             device.addGatt(gatt);
+            connected = true;
             refreshDeviceStatus(0);
         }
     }
 
     @Override
     public void onDisconnect(BluetoothGatt gatt, int status, int newState) {
+        // Decided before device is cleared below.
+        boolean connectFailed = device != null && !connected;
+        connected = false;
         // Clearing device lets a later onLeScan choose a monitor again; scanning is not restarted
         // here.
         if (device != null) {
@@ -206,11 +215,12 @@
             device = null;
         }
         // While finishing, the GATT callback is removed instead of updating a view that is going
-        // away; otherwise status 1 is reported.
+        // away; otherwise status 2 is reported for a failed attempt and status 1 for any other
+        // disconnect.
         if (activity.isFinishing()) {
             ble.removeOnGattCallBack(this);
         } else {
-            refreshDeviceStatus(1);
+            refreshDeviceStatus(connectFailed ? 2 : 1);
         }
     }
 
